The weekly day overview view repeats itself around its three markers. The constructor and every branch of setStatus each spell out the visibility of the dash, the tick and the badge, and the three view getters repeat the same fetch, check and cast. It is hard to see at a glance which markers a given count produces, and a branch that forgets one marker would leave stale state on screen. Please state the marker handling once, so that each case reads as the combination it shows. What is displayed for any date and count must not change.

The view has three markers, and at any moment its state is just which of them are visible, plus the badge text. The present code never expresses that state as one thing. The constructor makes three setVisibility calls to hide everything, and setStatus makes three more in each of its four branches, so fifteen calls describe four distinct combinations, with the all-hidden one written out twice.

The cost is mostly in reading. To learn what a count of one looks like, I have to read three long lines that differ from their neighbours only in GONE or VISIBLE near the end. The comment on setStatus promises that every branch sets all three visibilities, but that promise is kept only by discipline. A new branch that left out the badge line would compile, and would show a leftover badge whenever the previous call had displayed one.

So I want one private method that takes three booleans, for dash, tick and badge, and always writes all three visibilities. The rule in the comment then holds by construction for anything that goes through it. The constructor and all four branches become single calls to showMarkers, and the mapping from case to markers reads like a small table: all false for a future day, only dash for zero, tick and badge for several, only tick for one.

I considered computing the flags directly from the count, something like dash when count is zero and tick when it is not, with one call at the end. That is shorter, but it splits the cases across boolean expressions and still needs a separate exit for future days and a separate condition for the badge text. Keeping the existing if chain leaves the conditions and their order untouched, which makes it easy to check that nothing changes. An enum of states would also work, but for four combinations used only inside this class it seems heavier than the problem.

Three positional booleans are a bit terse at the call site. I accept that because the parameters are named dash, tick and badge in the same order the code already uses wherever it sets their visibility, and the method is private, so all its callers sit in the same class. The translation from boolean to View.VISIBLE or View.GONE goes into a tiny static method, setShown, so that the choice between the two constants is written once and not three times.

The getters have the same sort of repetition. Each one reads its lazy field, passes the value to Intrinsics.checkNotNullExpressionValue with its own expression string, and casts. Only the field, the string and the cast type differ. I move the fetch and the check into resolveMarker, which takes the lazy field and the string, and leave the cast in each getter, because the badge is a TextView while the other two are ImageViews. A generic return type would hide an unchecked cast for no gain. The expression strings stay character for character, so the check receives the same arguments as today.

Take a date that is not after today with a count of 3. Under the present lines the third branch hides the dash, shows the tick, shows the badge and sets its text to "3". Under the new lines the same branch calls showMarkers(false, true, true), which gives GONE, VISIBLE, VISIBLE in the same order, and then sets the text to "3". If the next call passes 0, both forms show the dash and hide the tick and the badge; the hidden badge still holds "3" in both, which does no harm because the text is rewritten whenever the badge is shown again.

Now take a count of 5 on a date after today. The first condition wins before the count is looked at, so all three markers end up GONE, today and afterwards alike. A negative count, say -2, is an odd input, but the present condition count != 1 sends it to the badge branch with the text "-2". I keep that condition exactly as it is, because changing what negative values show would be a behaviour decision, not a tidy-up.

Order of evaluation deserves a look, since the marker views come from lazies. Today each statement resolves one view and sets its visibility before the next view is touched, going dash, tick, badge. In showMarkers each setShown call resolves its own view as an argument, so the sequence is the same. The constructor calls it after View.inflate, just where the three separate calls stand now, so the views are looked up at the same point as before.

Nothing outside the class should notice. The signature of setStatus stays, and the new methods are all private. StatusViewFinder takes this view and an index in its constructor, and neither of those is affected. I know of no other dependency that this would touch, though any reader of the lazy values would be unaffected anyway, because resolveMarker only calls getValue on them as the getters do now.

The comment on setStatus needs a small update. Saying that every branch sets the visibilities is only indirectly true once the work sits in showMarkers, so it should point there. It is also worth stating that the badge text is written only when the badge is shown, since that explains why a hidden badge may carry an old number. The comment above the constructor's hiding step still describes the intent correctly, so it stays.

A test should pin down the mapping and the replacement rule. With a fixed current day I would check the three visibilities for a future date, and for counts of 0, 1 and 2 on the current day, along with the badge text for 2. Then I would call setStatus on one instance with 2, then 1, then 0, then a future date, and check after each call that no marker from the previous state survives. A freshly constructed view with all three markers gone covers the constructor. All of these should hold equally before and after this work.

@@ -44,9 +44,7 @@
         View.inflate(context, LayoutRes.view_day_overview_status, this);
         // The markers are hidden up front so a view that has not been given a status draws
         // nothing.
-        getDayOverviewStatusDash().setVisibility(View.GONE);
-        getDayOverviewStatusTick().setVisibility(View.GONE);
-        getDayOverviewStatusBadge().setVisibility(View.GONE);
+        showMarkers(false, false, false);
     }
 
     private final AppComponent getClock() {
@@ -54,21 +52,38 @@
     }
 
     private final TextView getDayOverviewStatusBadge() {
-        Object value = this.dayOverviewStatusBadge.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dayOverviewStatusBadge>(...)");
-        return (TextView) value;
+        return (TextView) resolveMarker(this.dayOverviewStatusBadge, "<get-dayOverviewStatusBadge>(...)");
     }
 
     private final ImageView getDayOverviewStatusDash() {
-        Object value = this.dayOverviewStatusDash.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dayOverviewStatusDash>(...)");
-        return (ImageView) value;
+        return (ImageView) resolveMarker(this.dayOverviewStatusDash, "<get-dayOverviewStatusDash>(...)");
     }
 
     private final ImageView getDayOverviewStatusTick() {
-        Object value = this.dayOverviewStatusTick.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dayOverviewStatusTick>(...)");
-        return (ImageView) value;
+        return (ImageView) resolveMarker(this.dayOverviewStatusTick, "<get-dayOverviewStatusTick>(...)");
+    }
+
+    /**
+     * Fetches a marker view from its lazy field. The expression is handed to the null check.
+     */
+    private static Object resolveMarker(SynchronizedLazy marker, String expression) {
+        Object value = marker.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    private static void setShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the markers asked for and hides the others. All three visibilities are always
+     * set, so no marker from an earlier call is left over.
+     */
+    private final void showMarkers(boolean dash, boolean tick, boolean badge) {
+        setShown(getDayOverviewStatusDash(), dash);
+        setShown(getDayOverviewStatusTick(), tick);
+        setShown(getDayOverviewStatusBadge(), badge);
     }
 
     @Override // unnamed.KoinHolder
@@ -77,29 +92,22 @@
     }
 
     /**
-     * Every branch sets all three visibilities, so each call fully replaces whatever an earlier
-     * call showed.
+     * Every branch goes through showMarkers, which sets all three visibilities, so each call fully
+     * replaces whatever an earlier call showed. The badge text is written only when the badge is
+     * shown.
      */
     public final void setStatus(ZoneIdUtc date, int count) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Days after today show no status at all
         if (date.isAfter(Instant.of(getClock().clock).today)) {
-            getDayOverviewStatusDash().setVisibility(View.GONE);
-            getDayOverviewStatusTick().setVisibility(View.GONE);
-            getDayOverviewStatusBadge().setVisibility(View.GONE);
+            showMarkers(false, false, false);
         } else if (count == 0) {
-            getDayOverviewStatusDash().setVisibility(View.VISIBLE);
-            getDayOverviewStatusTick().setVisibility(View.GONE);
-            getDayOverviewStatusBadge().setVisibility(View.GONE);
+            showMarkers(true, false, false);
         } else if (count != 1) {
-            getDayOverviewStatusDash().setVisibility(View.GONE);
-            getDayOverviewStatusTick().setVisibility(View.VISIBLE);
-            getDayOverviewStatusBadge().setVisibility(View.VISIBLE);
+            showMarkers(false, true, true);
             getDayOverviewStatusBadge().setText(String.valueOf(count));
         } else {
-            getDayOverviewStatusDash().setVisibility(View.GONE);
-            getDayOverviewStatusTick().setVisibility(View.VISIBLE);
-            getDayOverviewStatusBadge().setVisibility(View.GONE);
+            showMarkers(false, true, false);
         }
     }
 }
